Pasting or autofilling a code on the two-factor screen enters only one digit, and the rest of the text is thrown away. People should be able to insert a whole code at once. A full-length code should fill every field from the first, whichever field is selected. A shorter group should fill onwards from the selected field, and surplus digits are ignored. Spaces, dashes and surrounding message text must not get in the way, and a full-length number in a message wins over other numbers. The view model should hear once per insertion. Typing single digits must behave as today.

The two-factor branch of `afterTextChanged` is written for exactly one character per text change. It calls `zhb.v0(editable)`, keeps the result as `typedChar`, and goes on only if `typedChar.isDigit()` holds. Whatever else is in `editable` is never looked at. At the end of the block `editable.clear()` runs, so the unread characters are gone for good.

For a keyboard that is fine, because the clear leaves the buffer empty and the next keystroke arrives alone. A paste or an autofill is different, since it can deliver the whole code as one change. That is a common way to enter a two-factor code, because people copy it from a message or an authenticator app. The need therefore comes from the assumption in this branch, not from the fields themselves.

Take `codeFields` with six entries, `selectedIndex` 0 and a pasted "482913". Under the present lines one character is examined, one digit goes into `codeFields[0]`, and `selectCodeField(1)` is called. `CodeChanged` is sent with whatever `getEnteredCode()` returns at that point, which is probably a one-digit code if the other fields were empty. The remaining five digits are cleared, and the user has to type them by hand.

Under the new lines the same paste yields the digit string "482913". Its length equals the number of fields, so placement starts at index 0 and all six fields receive their digit. The next index is the smaller of 6 and 5, so `selectCodeField(5)` leaves the last field selected. `CodeChanged` is then sent once, after the sixth field has been set.

The simplest approach would be to run the existing body in a loop over the characters. I decide against it, because the body sends `CodeChanged` each time and the view model would receive five incomplete codes before the complete one. It would also write every surplus digit into the last field, since the selection stays put there, so an overlong paste would end with the wrong last digit. Placing all digits first and sending the event afterwards avoids both problems.

The starting field needs a rule. If the inserted digits can fill every field, the user clearly means the whole code, so I start at index 0 even when a middle field is selected. Otherwise I start at `selectedIndex`, just as typing does. For example, "48" inserted with index 3 selected goes into fields 3 and 4, and index 5 becomes the selected one. Fields outside that range keep what they hold, because a short insertion says nothing about them.

People also paste more than the bare code. A code written as "482 913" or "482-913" consists of two runs of digits, and joining them gives the right answer. Joining alone fails for a whole message, though. In "Valid for 10 minutes: 482913" the joined digits begin with 104829, which would fill six fields with the wrong code.

So I collect the runs of digits and prefer the first run whose length is exactly the number of fields. In that message the runs are "10" and "482913", and with six fields the second one is chosen. Only when no run has the right length are all runs joined. One case remains ambiguous: a message with a stray number before a grouped code still joins the stray number in front. I accept that, because guessing which groups belong together would make the rule hard to predict.

I keep `isDigit()` as the test for a digit instead of switching to a regular expression. The present branch already decides with `isDigit()`, and a pattern such as `\D` may treat non-ASCII digits differently depending on the regex engine. With the same check, any single character that counts as a digit today still counts, and any character that is dropped today is still dropped.

Single-digit typing must come out the same. One digit with six fields gives a start index equal to `selectedIndex`, so that field is set and the next index is one higher. On the last field the next index is capped at `codeFields.size - 1`, which equals `selectedIndex`. I call `selectCodeField` only when the two differ, so on the last field it is still not called and a later digit overwrites that field, as now.

The bounds need care, because `take` throws on a negative count. The present code guards the whole placement with `selectedIndex < codeFields.size`, and I keep an equivalent guard on the start index. Inside that guard, `codeFields.size - startIndex` is at least 1. With an empty `codeFields` the start index is 0, the guard is false, and neither a field write nor an event happens. For an overlong run such as "12345678" the first six digits are placed and the last two are ignored.

The clearing step stays where it is and is still needed. Without it, the next keystroke would arrive together with the earlier characters, and the old digits would now be placed again. The nested `afterTextChanged` call that the clear triggers still ends at the `isNotEmpty` check. The comments that speak of a lone character and of sending after every digit would no longer be accurate, so they have to be reworded along with the code.

Picking the digits and choosing the start index depend only on strings and integers, so I put them in a companion object as `internal` functions. A test can then call them without building a fragment. It should pin down "482913", "482 913", the message with "10" in it, text with no digits at all, and an overlong run. For the start index it should cover digit counts below, equal to and above the field count.

A second test on the screen itself should check that one insertion sends exactly one `CodeChanged`, and that typing on the last field does not move the selection. One thing still has to be checked outside this class: if the input view has a maximum length of one character, it would cut a paste short before the watcher sees it. In that case the view's limit has to be raised as well. Typing is unaffected by that question.

@@ -4,6 +4,9 @@
  * selects and pushing the new text into that screen's state. Tags 0 to 6 each name a screen, and
  * any other value falls to the video prompt branch. A tag must therefore match the fragment it is
  * paired with, or the cast throws.
+ *
+ * The two-factor screen (tag 1) accepts several characters in one change, so that a pasted or
+ * autofilled code is spread over its fields. The other screens take the text as it stands.
  */
 package unnamed
 
@@ -36,30 +39,37 @@
             1.toByte() -> (fragment as TwoFactorAuthFragment).run {
                 editable?.let { editable ->
                     if (editable.isNotEmpty()) {
-                        val typedChar = zhb.v0(editable)
+                        // A keystroke brings one character, a paste or an autofill can bring a
+                        // whole code or even the message around it.
+                        val digits = extractCodeDigits(editable.toString(), codeFields.size)
                         // Non-digit input is dropped, though the buffer is still cleared below.
-                        if (typedChar.isDigit()) {
-                            val digit = typedChar.toString()
+                        if (digits.isNotEmpty()) {
+                            val startIndex = startFieldIndex(digits.length, codeFields.size, selectedIndex)
 
-                            // Setear el valor en el campo actual
-                            if (selectedIndex < codeFields.size) {
-                                codeFields[selectedIndex].setText(digit)
+                            // Setear los valores a partir del campo inicial
+                            if (startIndex < codeFields.size) {
+                                // Digits beyond the last field are ignored.
+                                val placedDigits = digits.take(codeFields.size - startIndex)
+                                placedDigits.forEachIndexed { offset, digit ->
+                                    codeFields[startIndex + offset].setText(digit.toString())
+                                }
 
-                                // Mover al siguiente campo
-                                if (selectedIndex < codeFields.size - 1) {
+                                // Mover al campo siguiente al último rellenado
+                                val nextIndex = minOf(startIndex + placedDigits.length, codeFields.size - 1)
+                                if (nextIndex != selectedIndex) {
                                     // On the last field the selection stays put, so a later digit
                                     // overwrites it.
-                                    selectCodeField(selectedIndex + 1)
+                                    selectCodeField(nextIndex)
                                 }
 
                                 // Emitir evento al ViewModel
                                 val fullCode = getEnteredCode()
-                                // The whole code is sent after every digit, not only when all
-                                // fields are full.
+                                // The whole code is sent once per text change, after all of its
+                                // digits are placed, and not only when all fields are full.
                                 viewModel.onEvent(TwoFactorAuthViewModel.TwoFactorAuthEvent.CodeChanged(fullCode))
                             }
                         }
-                        // Clearing the buffer makes each keystroke arrive as a lone character. The
+                        // Clearing the buffer keeps earlier input out of the next change. The
                         // clear fires afterTextChanged again with empty text, and the isNotEmpty
                         // check ends that second pass.
                         editable.clear()
@@ -124,5 +134,39 @@
         }
     }
 
+    companion object {
 
+        /**
+         * Picks the digits to place from one text change. A run of exactly [fieldCount] digits is
+         * taken as the code on its own, so other numbers in a pasted message do not mix with it.
+         * Without such a run all digits are joined, which covers codes written in groups.
+         */
+        internal fun extractCodeDigits(text: String, fieldCount: Int): String {
+            val digitRuns = mutableListOf<String>()
+            val currentRun = StringBuilder()
+
+            for (char in text) {
+                if (char.isDigit()) {
+                    currentRun.append(char)
+                } else if (currentRun.isNotEmpty()) {
+                    digitRuns.add(currentRun.toString())
+                    currentRun.clear()
+                }
+            }
+            // The text may end in the middle of a run.
+            if (currentRun.isNotEmpty()) {
+                digitRuns.add(currentRun.toString())
+            }
+
+            return digitRuns.firstOrNull { it.length == fieldCount } ?: digitRuns.joinToString("")
+        }
+
+        /**
+         * Enough digits for every field start at the first one, whatever is selected. Fewer digits
+         * continue from the selected field, as typing does.
+         */
+        internal fun startFieldIndex(digitCount: Int, fieldCount: Int, selectedIndex: Int): Int {
+            return if (digitCount >= fieldCount) 0 else selectedIndex
+        }
+    }
 }
